Callers that show a star or favorite toggle hold a boolean checked state, but the API only offers separate star/unstar and favorite/unfavorite calls. Every caller must branch itself to pick one. Setting the state directly from a boolean, with the same results as the pairs, would remove that repeated branching.

Today the interface exposes starring as two Completable calls, starWorkspace and unstarWorkspace. Node favorites are also two calls, favoriteNode and unfavoriteNode, and both emit the updated Node. A screen that binds a toggle to this state has a boolean in hand. It has to write a ternary or an if/else at every call site to reach the right method. The pairs share the same arguments, so the branch is always the same.

I want one method per pair that takes the boolean and picks the matching call. I make them default methods built only on the existing pair. If they were abstract, ThoughtsRepository, which implements the interface, would stop compiling until it grew matching overrides, and it would only repeat the same choice. A default method keeps every existing implementation and caller working unchanged. I keep the return types of the pairs: Completable for workspaces and Observable<Node> for nodes. A caller that previously subscribed to favoriteNode then gets the same emission from the new call. The node method keeps nodeId before projectId, matching favoriteNode and unfavoriteNode, so the argument order stays familiar. Default methods need Java 8 language support. The project probably already targets that, but it still has to be checked.

There is little edge behaviour of its own. The boolean only chooses which existing call is made, and nulls or errors pass through exactly as they do now. For example, setWorkspaceStarred("w1", true) returns the same Completable as starWorkspace("w1"), and with false it returns unstarWorkspace("w1"). setNodeFavorite("n1", "p1", false) returns unfavoriteNode("n1", "p1"). A test with a mocked or partial implementation should check that each boolean value reaches the right underlying method, and that the other method is never called.

The file header says ThoughtsRepository implements each method by delegating it. That stops being true once the interface carries defaults, so I reword it to cover the abstract methods and say the default setters need no override. The existing note that favoriting and unfavoriting both emit a Node stays accurate, and the new node method inherits that behaviour.

@@ -2,7 +2,8 @@
  * Declares the reactive contract for the core workspace service: the current user, organizations
  * and licenses, workspaces with their members, teams and roles, folder and document nodes with
  * their members, sharing, favorites, search, recent lists, discussions, device tokens and
- * websocket subscriptions. ThoughtsRepository implements each method by delegating it.
+ * websocket subscriptions. ThoughtsRepository implements each abstract method by delegating it;
+ * the default setters only choose between an existing pair of calls and need no override.
  * NodeCacheStore repeats the getDirNodes and recent-node signatures, so cached and remote lists
  * can be requested with the same arguments. Completable returns carry no body, only completion or
  * an error.
@@ -56,6 +57,14 @@
 
     Completable unstarWorkspace(String workspaceId);
 
+    /**
+     * Stars the workspace when starred is true and unstars it otherwise, so a toggle can pass its
+     * checked state without branching.
+     */
+    default Completable setWorkspaceStarred(String workspaceId, boolean starred) {
+        return starred ? starWorkspace(workspaceId) : unstarWorkspace(workspaceId);
+    }
+
     Single<OrganizationLicense> getOrganizationLicense(
             String organizationId
     );
@@ -267,6 +276,14 @@
 
     Observable<Node> unfavoriteNode(String nodeId, String projectId);
 
+    /**
+     * Favorites the node when favorite is true and unfavorites it otherwise; either way the
+     * updated Node is emitted, as with the two calls above.
+     */
+    default Observable<Node> setNodeFavorite(String nodeId, String projectId, boolean favorite) {
+        return favorite ? favoriteNode(nodeId, projectId) : unfavoriteNode(nodeId, projectId);
+    }
+
     Observable<Discussion> getDiscussion(String workspaceId, String nodeId, String discussionId);
 
     /**
